The six builders in the actor factory each repeat the same setup by hand: set position and size, centre the origin, set visibility and touchability, then add the actor to the group. The copies have already started to differ in small ways, such as where scale, name, wrap and alignment are set relative to the rest. Any future change to the common setup has to be made six times.

The common setup should be defined once and shared by every image, label and boxed-label builder. Every existing call must keep producing exactly the same actors as it does today.

Every public builder in this factory follows the same pattern. It creates an actor, calls setPosition(x, y), then setSize with the given dimensions, then setOrigin(getWidth() / 2, getHeight() / 2), then setVisible, then setTouchable, then group.addActor, and finally returns the actor. The only differences lie in how the actor is made and in one or two extras. The image builders add setScale. addNamedImage also sets a name. The label builders set wrap and alignment. The boxed label puts the label inside a Container with transform enabled. The shared part is about six lines, copied into addImage, addNamedImage, addSquareImage, addLabel, addSquareLabel and addBoxedLabel.

That copying is the real weakness here. The origin rule is the subtle one: it must come after setSize, or it centres on the texture size or the preferred text size instead of the requested box. That rule is written out six times, and its explanatory comment appears only once, in addImage. A future maintainer might want to change the origin rule, for example to let callers pass an alignment. They would have to find and change every copy. If they missed one, that builder would quietly rotate or scale around a different point than the others. The three image builders are even closer copies: addSquareImage has the same body as addNamedImage minus the name, and addImage differs only in taking two scale values.

I want one private generic method that does the shared finishing step for any Actor. It sets position and size, centres the origin on the final size, sets visibility and touchability, adds the actor to the group, and returns it with its own static type. Making it generic over T extends Actor matters. addBoxedLabel returns Container<Label>, addLabel returns Label and the image builders return Image. A helper that returned plain Actor would force casts at every return. The generic signature needs the Actor import, which the file does not have yet.

Next to it I want two small constructors for the type-specific parts. The image one loads the texture through loadLinearTexture, so linear filtering still applies to every fetched texture, and it applies the scale. The label one creates the Label with its own LabelStyle and sets wrap and alignment. The comment explaining why each label gets its own style moves with that code. It is the only place left where a LabelStyle is built, so the comment stays true.

The alternative the code hints at is to let the public builders call one another. For example, addSquareImage could forward to addImage with scale used twice, and addSquareLabel to addLabel with size used twice. That covers two of the six and leaves addNamedImage and addBoxedLabel with their own copies. addNamedImage needs the name set, and the boxed label builder configures a Container rather than the label. So forwarding alone would not remove the duplication. Only a shared finishing step reaches all six builders, including the container.

Ordering needs care, because callers must see no difference. Today every type-specific setting is applied before group.addActor. setScale, setName, setWrap and setAlignment all run before the actor joins the group. In the new shape, the caller applies those settings first and then hands the actor to the shared step, which adds it last. So nothing is set after the actor is parented, as before. What does move is the relative order of, say, setWrap and setPosition, or setScale and setOrigin. These are independent stored properties on the actor. Wrap and alignment only invalidate layout, which runs later at draw time. So the final state of each actor is the same.

The origin comment needs mending as it moves. It now sits in the helper that serves labels and containers as well as images. So it should say that the origin is the centre of the final size, not of the texture or the text. The worked value stays valid: for a 100 by 60 box, getWidth() / 2 and getHeight() / 2 give an origin of (50, 30), whichever builder made the actor. The remark that scaling pivots on that centre is still true of the images, which get their scale before placement.

The boxed label deserves its own check. Today it builds the label, wraps it in a Container, sets transform on the container, places the container, and only then sets wrap, alignment and name on the inner label, still before addActor. With the shared label constructor, wrap and alignment are set when the label is created, before the Container takes it as its child. The name is then set on the label, then transform on the container, then the shared step places the container and adds it to the group. The two comments stay with their lines: one says the name goes on the inner label so a lookup returns the Label, and the other says transform lets the container's scale and rotation reach the label. Both remain accurate. The returned object is still the Container, sized size by size with its origin at the centre.

A concrete example from the board screen is the timer label: addSquareLabel with size 36f at (612f, 1222.4f), not visible-only, Touchable.disabled, no wrap, alignment 2. Today that gives a Label at (612, 1222.4), 36 by 36, origin (18, 18), visible, untouchable, wrap off, alignment 2, added to boardGroup. Under the new code, the label constructor sets wrap off and alignment 2. The shared step then receives 36 for both width and height and gives the same position, size, origin (18, 18), flags and parent. The square-box comment stays in addSquareLabel, where it still describes what that method passes.

A second example is the exit dialog button: addNamedImage with 144f by 72f, scale 1f and the name taken from the labels array. Today it gives an Image at the given position, 144 by 72, origin (72, 36), scale (1, 1), enabled for touch and named. Under the new code, the image constructor sets scale (1, 1), the builder sets the name, and the shared step sets the position, the 144 by 72 size, origin (72, 36) and touchability, then adds the image to exitGroup. The caller then attaches a boxed label with setUserObject, exactly as before.

The public signatures of all six builders stay unchanged, as do loadLinearTexture and loadFont. Callers pass positional arguments such as a scale of 1 given as an int, which widens to float as it does now, or null as the name in the loss-marker images. Those calls must still compile and behave the same, and they do. The null name still goes to setName, as it does today. The new helpers are private, so no other class can come to depend on them, and CellImage keeps calling loadLinearTexture directly.

A test should pin down, for each of the six builders, the resulting actor's position, size, origin, scale where it applies, visibility, touchability, name and parent group, using odd sizes such as 100 by 60 so the centred origin is checked on both axes. For the boxed label it should also check that the returned Container has transform enabled, that its child is a Label with the requested wrap, alignment and name, and that looking the name up in the group finds the Label rather than the container. For the image builders it should confirm that the texture filters are still Linear after building, since that comes from loadLinearTexture inside the shared image constructor.

Overall, each public builder shrinks to its actual differences, usually one to three lines. The one rule that is easy to get wrong, centring the origin after sizing, lives in a single commented place that every builder goes through.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -38,18 +39,42 @@
         return font;
     }
 
+    /**
+     * Shared final step of every builder: position and size, then the centred origin, visibility
+     * and touchability, then the actor joins the group. Type-specific settings such as scale,
+     * name, wrap and alignment are applied by the caller before this, so they are in place by
+     * the time the actor is added.
+     */
+    private static <T extends Actor> T place(Group group, T actor, float x, float y, float width, float height, boolean visible, Touchable touchable) {
+        actor.setPosition(x, y);
+        actor.setSize(width, height);
+        // The origin is set after setSize so it is the centre of the final size, not of the
+        // texture or the text; scaling then pivots on that centre. For 100 by 60 the origin is
+        // (50, 30).
+        actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+        actor.setVisible(visible);
+        actor.setTouchable(touchable);
+        group.addActor(actor);
+        return actor;
+    }
+
+    private static Image newImage(String filename, float scaleX, float scaleY, AssetManager assets) {
+        Image img = new Image(loadLinearTexture(filename, assets));
+        img.setScale(scaleX, scaleY);
+        return img;
+    }
+
+    private static Label newLabel(String text, BitmapFont font, Color color, boolean wrap, int align) {
+        // Each label gets its own LabelStyle, so changing one label's style does not affect others
+        // sharing the font.
+        Label label = new Label(text, new Label.LabelStyle(font, color));
+        label.setWrap(wrap);
+        label.setAlignment(align);
+        return label;
+    }
+
     public static Image addImage(Group group, String filename, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable, AssetManager assets) {
-        Image img = new Image(loadLinearTexture(filename, assets));
-        img.setPosition(x, y);
-        img.setSize(width, height);
-        // The origin is set after setSize so it is the centre of the final size, not of the
-        // texture; scaling then pivots on that centre. For 100 by 60 the origin is (50, 30).
-        img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-        img.setScale(scaleX, scaleY);
-        img.setVisible(visible);
-        img.setTouchable(touchable);
-        group.addActor(img);
-        return img;
+        return place(group, newImage(filename, scaleX, scaleY, assets), x, y, width, height, visible, touchable);
     }
 
     /**
@@ -58,78 +83,35 @@
      */
     public static Image addNamedImage(Group group, String filename, float x, float y, float width, float height, float scale, boolean visible,
                                       Touchable touchable, String name, AssetManager assets) {
-        Image img = new Image(loadLinearTexture(filename, assets));
-        img.setPosition(x, y);
-        img.setSize(width, height);
-        img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-        img.setScale(scale, scale);
-        img.setVisible(visible);
-        img.setTouchable(touchable);
+        Image img = newImage(filename, scale, scale, assets);
         img.setName(name);
-        group.addActor(img);
-        return img;
+        return place(group, img, x, y, width, height, visible, touchable);
     }
 
     /**
      * Width and height are still set separately; only the scale is one value for both axes.
      */
     public static Image addSquareImage(Group group, String filename, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, AssetManager assets) {
-        Image img = new Image(loadLinearTexture(filename, assets));
-        img.setPosition(x, y);
-        img.setSize(width, height);
-        img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-        img.setScale(scale, scale);
-        img.setVisible(visible);
-        img.setTouchable(touchable);
-        group.addActor(img);
-        return img;
+        return place(group, newImage(filename, scale, scale, assets), x, y, width, height, visible, touchable);
     }
 
     public static Label addLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float width, float height, boolean visible, Touchable touchable, boolean wrap, int align) {
-        // Each label gets its own LabelStyle, so changing one label's style does not affect others
-        // sharing the font.
-        Label label = new Label(text, new Label.LabelStyle(font, color));
-        label.setPosition(x, y);
-        label.setSize(width, height);
-        label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
-        label.setVisible(visible);
-        label.setTouchable(touchable);
-        label.setWrap(wrap);
-        label.setAlignment(align);
-        group.addActor(label);
-        return label;
+        return place(group, newLabel(text, font, color, wrap, align), x, y, width, height, visible, touchable);
     }
 
     public static Label addSquareLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float size, boolean visible, Touchable touchable, boolean wrap, int align) {
-        Label label = new Label(text, new Label.LabelStyle(font, color));
-        label.setPosition(x, y);
         // Width and height both take size, giving a square box.
-        label.setSize(size, size);
-        label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
-        label.setVisible(visible);
-        label.setTouchable(touchable);
-        label.setWrap(wrap);
-        label.setAlignment(align);
-        group.addActor(label);
-        return label;
+        return place(group, newLabel(text, font, color, wrap, align), x, y, size, size, visible, touchable);
     }
 
     public static Container<Label> addBoxedLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float size, boolean visible, Touchable touchable, boolean wrap, int align, String name) {
-        Label label = new Label(text, new Label.LabelStyle(font, color));
+        Label label = newLabel(text, font, color, wrap, align);
+        // The name goes on the inner label, not the container, so a lookup by this name returns
+        // the Label.
+        label.setName(name);
         Container<Label> container = new Container<Label>(label);
         // Transform is enabled so the container's scale and rotation apply to the label it holds.
         container.setTransform(true);
-        container.setPosition(x, y);
-        container.setSize(size, size);
-        container.setOrigin(container.getWidth() / 2, container.getHeight() / 2);
-        container.setVisible(visible);
-        container.setTouchable(touchable);
-        label.setWrap(wrap);
-        label.setAlignment(align);
-        // The name goes on the inner label, not the container, so a lookup by this name returns
-        // the Label.
-        label.setName(name);
-        group.addActor(container);
-        return container;
+        return place(group, container, x, y, size, size, visible, touchable);
     }
 }
